A row in the video list can show several images at once: up to four group members, or four channels of one device. Today the adapter gives no way to learn which image was tapped, so a screen can only react to the row as a whole. Let a screen optionally be told about a tap on a single image, with the row's entry plus the DID and channel that image shows. While this is on, touches on an image belong to the image and not the row. It must be possible to turn it off again, and screens that never ask must behave exactly as now.

The adapter draws each image by handing a DID and a channel to updateImage, and then forgets the pair. In the group branch the pair comes from each member, in the multi-channel branch it is the row's own DID with "0" to "3", and in the default branch it is the DID with "0". That pair is precisely what a screen needs in order to open the right picture or stream, yet nothing in the adapter passes it on.

What a screen has left is the row click of the ListView, which yields a position and through it the entry. For a single image that is enough. For a row with four images it is ambiguous: the entry says which group or device was touched, but not which of its images. A caller cannot sensibly recover that from outside, because the thumbnails are reached through a holder that is private business of the adapter.

So the adapter has to offer the tap itself. I want an optional listener with one method that receives the row's entry, the DID and the channel. For a group, the entry is the group and the DID is the member's, so the screen has both without searching the member list. For the other two kinds the DID is the one the entry itself carries.

I considered passing the row position and a slot index. That pushes the mapping from slot to channel onto every caller, and it repeats knowledge that already sits in the branches of the switch. Positions are also fragile, since the caller may edit its list in place before calling update. Capturing the entry, DID and channel at the moment the image is drawn means a tap always describes the picture the user is looking at.

All three branches draw through updateImage, so the natural place for the handler is one private helper that draws the image and attaches the tap with the same two values. Drawing and reporting then cannot drift apart. The alternative, attaching handlers in a separate pass after the switch, would need the branch logic a second time to work out which pair belongs to which image.

The group branch benefits from this. It currently walks every member and uses an if chain on the index to choose among iv_device_img0 to iv_device_img3. With the helper taking the view as an argument, the loop can index slots directly and stop at slots.length. The drawn result is the same, because the chain does nothing for an index of 4 or more; the only difference is that later members are no longer read at all.

Take a group with six members where the third has DID "C3" and channel "1". Under the present lines index 2 reaches iv_device_img2.updateImage("C3", "1"), indices 4 and 5 fall through the chain, and a tap on the third picture tells the screen nothing about "C3". Under the new lines the third picture is drawn with the same call, the loop ends after index 3, and a tap delivers the group entry, "C3" and "1".

Take a multi-channel device with DID "D7". Today its fourth image is drawn with "D7" and "3", and that "3" is lost as soon as the call returns. Afterwards a tap on it delivers the device's entry, "D7" and "3". For an ordinary device the tap delivers its entry, its DID and "0", so a screen can handle all rows through one path and need not branch on the type.

Row recycling is the main hazard. A row drawn for one entry comes back later for another, and a stale handler would report the wrong DID. Because the helper sets a fresh handler each time it draws an image while a listener is present, the old values are replaced along with the old picture. An image the current branch does not draw may keep an older handler, but it is hidden in that state and so receives no touches.

Turning the feature off needs more care than it first seems. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable child keeps taking touches that the ListView would otherwise treat as a row click. So the cleanup calls setClickable(false) after clearing each handler. Without that step a screen that removed its listener would be left with dead spots where the images are.

I do not want to run that cleanup for everyone. HeaderView may set up touch behaviour of its own, and forcing it to be non-clickable could change screens that never use this option. A flag on the holder records whether this adapter has attached handlers to the row, and only such rows are cleaned. With no listener ever set, the flag stays false and the helper does nothing beyond the updateImage call made today. If HeaderView does install a click handler itself, ours would replace it while the option is on, which still has to be checked.

While the option is on there is a visible trade: a tap or long press on an image no longer counts as one on the row. That is how nested clickable views work in a ListView, and it is what a screen asking for image taps wants, but it belongs in the setter's documentation because a screen may have a row click as well. The text area and the rest of the row keep sending their touches to the list.

The setter calls notifyDataSetChanged, as update does, so rows already on screen gain or lose their handlers without waiting for a scroll. The click handler also reads the listener field when the tap happens instead of keeping its own copy, which covers the short gap between removing a listener and the redraw. AlbumLocalFragment and PlaybackLocalFragment only construct the adapter and call update, and both signatures stay as they are, so neither has to change.

A test should pin the reported triple for each of the three row kinds, including a group with more than four members, where performing a click on the third image yields the third member's DID and channel. It should reuse a row for a second entry and confirm that the first entry's values are gone. It should also set a listener, draw, remove it, draw the same row again and check that the drawn image is no longer clickable, and confirm that an adapter never given a listener leaves the clickable state of its images untouched.

@@ -29,6 +29,23 @@
 	 * directly, so it must not be null.
 	 */
 	private List<DevListVO> list;
+	/**
+	 * Null until a caller asks for image taps. It is read again at the moment of a tap, so a
+	 * listener that has just been removed is not called.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+	
+	/**
+	 * Receives taps on the images inside a row.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param entry   the entry the row was drawn from; for a group this is the group itself
+		 * @param did     the DID whose image was tapped; for a group this is the member's DID
+		 * @param channel the channel that image shows
+		 */
+		void onThumbnailClick(DevListVO entry, String did, String channel);
+	}
 	
 	public VideoAdapter(Context context,List<DevListVO> list) {
 		this.list = list;
@@ -41,6 +58,17 @@
 	 */
 	public void update(List<DevListVO> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for taps on single images; null, the state at the start, turns them off again.
+	 * While a listener is set, an image takes its own touches, so a tap or long press on it no
+	 * longer counts as one on the ListView row. The rest of the row is unaffected. The list is
+	 * redrawn so that rows already on screen follow the change.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -112,21 +140,12 @@
 			}
 			if (vo.getList() != null && vo.getList().size() > 0) {
 				List<DevListVO> list = vo.getList();
-				// Every member is visited, but only indices 0 to 3 reach a thumbnail. With six
-				// members, only the first four are drawn.
-				for (int i = 0; i < list.size(); i++) {
+				// Members beyond the fourth have no thumbnail. With six members, only the first
+				// four are drawn and can be tapped.
+				for (int i = 0; i < list.size() && i < slots.length; i++) {
 					DevListVO devListVO = list.get(i);
-					String devdid = devListVO.getDid();
-					String channel = devListVO.getChannel();
-					if (i == 0) {
-						holder.iv_device_img0.updateImage(devdid, channel);
-					} else if (i == 1) {
-						holder.iv_device_img1.updateImage(devdid, channel);
-					} else if (i == 2) {
-						holder.iv_device_img2.updateImage(devdid, channel);
-					} else if (i == 3) {
-						holder.iv_device_img3.updateImage(devdid, channel);
-					}
+					// The group goes along as the entry; the member supplies the DID and channel.
+					showThumbnail(holder, slots[i], vo, devListVO.getDid(), devListVO.getChannel());
 				}
 			}
 			break;
@@ -142,10 +161,10 @@
 			for (HeaderView slot : slots) {
 				slot.setVisibility(View.VISIBLE);
 			}
-			holder.iv_device_img0.updateImage(did,"0");
-			holder.iv_device_img1.updateImage(did,"1");
-			holder.iv_device_img2.updateImage(did,"2");
-			holder.iv_device_img3.updateImage(did,"3");
+			showThumbnail(holder, holder.iv_device_img0, vo, did, "0");
+			showThumbnail(holder, holder.iv_device_img1, vo, did, "1");
+			showThumbnail(holder, holder.iv_device_img2, vo, did, "2");
+			showThumbnail(holder, holder.iv_device_img3, vo, did, "3");
 			break;
 		default:
 			text_id = context.getResources().getString(R.string.device_id_info, did);
@@ -155,7 +174,7 @@
 			// row does not show.
 			holder.iv_image.setVisibility(View.VISIBLE);
 			holder.ll_more_camera.setVisibility(View.GONE);
-			holder.iv_image.updateImage(did,"0");
+			showThumbnail(holder, holder.iv_image, vo, did, "0");
 			break;
 		}
 		// The texts are set after the switch so each branch's formatted strings apply. A group row
@@ -165,7 +184,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws one image and, if a listener is set, makes it report its own entry, DID and channel.
+	 * The values are captured here rather than looked up by position, because positions shift
+	 * when the list changes.
+	 */
+	private void showThumbnail(ViewHolder holder, HeaderView image, final DevListVO entry,
+			final String did, final String channel) {
+		image.updateImage(did, channel);
+		if (thumbnailClickListener == null) {
+			// Rows that never had handlers are left alone, so their touches go where they did.
+			if (holder.clicksBound) {
+				clearThumbnailClicks(holder);
+			}
+			return;
+		}
+		// A recycled row gets a new handler here, which replaces the previous entry's values.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbnailClickListener != null) {
+					thumbnailClickListener.onThumbnailClick(entry, did, channel);
+				}
+			}
+		});
+		holder.clicksBound = true;
+	}
+	
+	/**
+	 * Takes the handlers off every image of a row, so that taps on them reach the row again.
+	 */
+	private void clearThumbnailClicks(ViewHolder holder) {
+		HeaderView[] images = {holder.iv_image, holder.iv_device_img0, holder.iv_device_img1,
+				holder.iv_device_img2, holder.iv_device_img3};
+		for (HeaderView image : images) {
+			image.setOnClickListener(null);
+			// setOnClickListener marks a view clickable even for null, and a clickable image
+			// would go on swallowing the row's taps.
+			image.setClickable(false);
+		}
+		holder.clicksBound = false;
+	}
+	
 	class ViewHolder {
+		// True while images of this row may still have a click handler from showThumbnail.
+		boolean clicksBound;
 		HeaderView iv_image,iv_device_img0,iv_device_img1, iv_device_img2, iv_device_img3;
 		LinearLayout ll_more_camera;
 		TextView tv_id, tv_name;
